The flash-sale list decides once, when it is built, whether its goto buttons are enabled. After that there is no way to switch them on or off. A screen that shows a sale before it opens would have to build a new list adapter when the sale starts or ends. Rebuilding loses the list state and repeats the size setup.

It should be possible to enable or disable the buttons on an existing list, and the rows on screen should update straight away. A row that has been shown in one state must not keep that state's button text or sold-out mark after switching to the other.

Today `enabled` is set from the constructor argument and nothing writes to it again. Every row an adapter ever binds therefore takes the same branch of the button logic. The other flag, `waiting`, can already change through `setWaiting`, but the adapter only stores it and waits for the caller to trigger a rebind. Going by the constructions I know of, each fragment builds its own adapter and picks the flag once. Moving a list from "not yet open" to "open" therefore means building a second adapter.

The obvious fix is a setter for `enabled` that mirrors `setWaiting`. A bare setter is not enough, though. The disabled branch of `getView` only sets the background to `flash_sale_goto_button_disabled`. It leaves the button text and the sold-out image as the layout or an earlier bind of that row left them. While `enabled` could never change, that was harmless, because a row never passed through both branches.

Once the flag can change, the problem becomes real. Take an adapter built with enabled true and a waiting flag of false, and an item with stock 0. It binds with the goto text, the disabled background and the `sold_out` drawable. If `enabled` then turned false and the row were rebound, the present lines would refresh only the background. The sold-out mark and the goto text would stay. An item with stock 3 that was bound while waiting would likewise keep the waiting text after switching to disabled.

For the disabled branch to be well defined, it has to restore what the layout itself shows. I do not want to choose a new text or clear the image outright. That would change what today's disabled lists display, and I do not know what the layout declares for `goto_btn` or `sold_out`.

So the holder records those layout values at inflation time, before any bind touches the row. It keeps the gotoBtn's text from `getText()` and the sold-out view's drawable from `getDrawable()`. The disabled branch puts both back along with the disabled background. For an adapter that stays disabled from construction, the views already hold exactly those values, so the visible result is unchanged. For a row that was bound while enabled, the text and image return to the layout's own state.

Each row is inflated separately, so each holder keeps its own drawable and no drawable is shared between views. Storing a `Drawable` in the holder needs the `android.graphics.drawable.Drawable` import.

The new setter should rebind on its own, unlike `setWaiting`. Enabling or disabling is a state switch that callers will want to see immediately, so it calls `notifyDataSetChanged` when the value actually changes and returns early when it does not, to avoid a pointless relayout. I am leaving `setWaiting` as it is. At least one caller sets it today and probably relies on its own refresh, and making it notify would change its behaviour for no reason this task asks for.

Naming the setter `setEnabled` does not clash with `ArrayAdapter`. `BaseAdapter` only has `isEnabled(int)` for per-position clickability and `areAllItemsEnabled()`, neither of which this class touches. The existing constructor keeps its signature, so both fragment constructions compile and behave as now.

The file header currently says `enabled` is fixed at construction, which will no longer be true, so that sentence needs rewording. The comment in the disabled branch must also describe the restoring behaviour instead of saying the text and image stay as left.

A test should build an adapter with enabled true and bind a stock-0 item. It then calls the setter with false and rebinds that same convertView. The sold-out view should hold the inflation-time drawable, and the button should show the layout's text on the disabled background. The test should also check that calling the setter with the current value does not trigger a data-set-changed notification, and that a stock-3 item goes back to the normal goto button when enabled is set to true again.

@@ -3,13 +3,15 @@
  * showing a title, discount price, a struck-through original price and a goto button. The
  * constructor derives the geometry once: the image height from Utils, a fixed content width, and
  * the left area width as the full item width minus that content width. Two flags shared by all
- * rows drive the button: enabled, fixed at construction, and waiting, which callers change through
- * setWaiting; the change appears only when rows are bound again.
+ * rows drive the button: enabled, set at construction and changeable through setEnabled, which
+ * rebinds the rows at once, and waiting, which callers change through setWaiting; that change
+ * appears only when rows are bound again.
  */
 package com.zenvanix.bglamor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -62,6 +64,19 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Switches the goto buttons between enabled and disabled after construction, for example when
+     * a sale that was coming soon opens. Unlike setWaiting, a real change rebinds the rows at once
+     * through notifyDataSetChanged; setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -97,6 +112,9 @@
             holder.price = (TextView) row.findViewById(R.id.price);
             holder.discountPrice = (TextView) row.findViewById(R.id.discount_price);
             holder.gotoBtn = (TextView) row.findViewById(R.id.goto_btn);
+            // Remember what the layout itself shows, so a disabled bind can restore it.
+            holder.defaultGotoText = holder.gotoBtn.getText();
+            holder.defaultSoldOutDrawable = holder.soldOutImage.getDrawable();
             row.setTag(holder);
         } else {
             // The cast relies on every recycled row having been inflated here with a DealHolder
@@ -148,9 +166,11 @@
                         Utils.setImage(ctx, holder.soldOutImage, R.drawable.sold_out);
                     }
                 } else {
-                    // When disabled only the background is set; the button text and sold-out image
-                    // stay as the layout or an earlier bind of this row left them.
+                    // When disabled the button text and sold-out image go back to what the layout
+                    // holds, so a row bound while enabled does not keep them.
+                    holder.gotoBtn.setText(holder.defaultGotoText);
                     holder.gotoBtn.setBackgroundResource(R.drawable.flash_sale_goto_button_disabled);
+                    holder.soldOutImage.setImageDrawable(holder.defaultSoldOutDrawable);
                 }
             }
         }
@@ -168,6 +188,8 @@
         TextView price;
         TextView discountPrice;
         TextView gotoBtn;
+        CharSequence defaultGotoText;
+        Drawable defaultSoldOutDrawable;
     }
 
 }
